When the name card wall misbehaves, the logs say too little to explain it. A position lookup that finds nothing returns 0, the same as a hit on the first row, and logs nothing. A blank sharer name can follow a missing profile or an empty display name without any record, and a failed user lookup is logged without its error code. Image failures share one message for two causes, and a cleared context is silent. Make each of these cases distinguishable in the log and tied to its card, without logging user ids, names or URLs. Results must not change.

The two lookup methods have the most misleading silent path. findPositionByCardId and findPositionByName both scan the rows and end in a plain return 0 when nothing matches, and a match in the first row gives 0 as well. A caller that scrolls to the result would probably just land at the top, and nothing in the log says whether that was a hit. findPositionByName also returns 0 at once for a null userId, which is a third meaning for the same number.

Changing the return value to -1 would be the cleaner contract, but it alters what callers get, and code that passes the result straight to a scroll call would probably break. The need here is diagnosis, so 0 stays and the miss gets recorded. A bare "not found" would still leave the main question open, because only rows of view type 0 are compared. A list can have many rows and yet nothing searchable in it. I therefore want both the total row count and the number of view type 0 rows in the message.

Take a list of five rows, of which two have view type 0 and carry card ids 7 and 9. Today findPositionByCardId(42) returns 0 and writes nothing. With the new lines it still returns 0, and the log reads "no match for cardId=42, returning 0, rows=5, cardRows=2". An empty list gives rows=0 and cardRows=0, which points at a lookup made before the data arrives. A list with rows=5 and cardRows=0 points at cards sitting somewhere the scan does not look.

The count lives in one small private helper shared by both lookups, and it runs only after a miss, so a successful lookup costs nothing extra. It goes through getItemCount and the same view type test as the scans, so it covers the same rows. The null userId case gets its own line instead of the helper, since no scan takes place there and a row count would suggest one did. For a non-null userId that misses, the message says only "the given userId". The value identifies a person, and the row counts are what help anyway.

The sharer name has a similar gap. A missing shared card is logged, but without saying which card it concerns, and the branch for a missing profile calls back with an empty string and logs nothing. On a failed user lookup the message is the fixed text "errorCode != 0 || users == null". That repeats the condition without saying which half is true and drops the error code, which is the one value worth having. For card 42 with errorCode 3 and a null users array, the new message is the old text followed by ", errorCode=3, users == null: true, cardId=42".

There is also a quiet success that looks like a failure: errorCode is 0, users is present, and getDisplayName gives back an empty value. The name is stored and handed to the callback as it is, so a view that formats it probably shows no name. I log that case and leave the storing and the callback alone. An empty users array is a separate matter, since users[0] throws on it today and will go on doing so. Changing that is a behaviour fix and does not belong with logging.

In loadImage, a null drawable and a drawable without a bitmap both write "bitmap == null", although they are different failures. The first message should say drawable, while the second keeps its wording and gains detail. A null localContext returns without a trace, so it gets a debug line as well. Knowing whether there was a URL at all is just as useful, because an empty one explains the failure immediately. I log only whether it is present, as the address itself could expose where the image is kept.

The URL is read into a final local just before the load starts, and that same value is passed to the loader. Calling getImageUrl again inside the callback could report a newer state than the one the request used, and it could also throw if cardInfo had become null by then. The card description used in the messages has the same concern, so it checks cardInfo before asking for the id. A log line on a failure path must not introduce a crash of its own.

I keep the step name infalteShare exactly as it is spelled and leave the beginning of the existing messages alone where they are still true, so that anyone filtering on them keeps getting matches. The one text that really changes is the null drawable message, because it is wrong today. The levels follow what is already there: Logger3.d for lookups and names, Logger3.log for image load failures.

A test should pin the results first: 0 for a miss, a null userId and a first-row match, an empty string for a missing profile and a failed lookup, and no callback for a null drawable. With a captured logger it should then check that a first-row match writes nothing while a miss writes both counts. It should also check that errorCode appears in the failure message, that the drawable and bitmap failures read differently, and that no message contains a user id, a name or a URL.

@@ -83,6 +83,7 @@
       if ((this.items.get(i).getViewType() == 0) && (((NameCardWallAdapter.BusinessCardItem2)this.items.get(i)).getCardId() == cardId))
         return i;
     }
+    logLookupMiss("findPositionByCardId", "cardId=" + cardId);
     return 0;
   }
 
@@ -93,13 +94,33 @@
   public int findPositionByName(String userId)
   {
     if (userId == null)
+    {
+      Logger3.d("NameCardWallAdapter", "findPositionByName", "userId == null, returning 0");
       return 0;
+    }
     for (int i = 0; i < getItemCount(); i++)
     {
       if ((this.items.get(i).getViewType() == 0) && (userId.equalsIgnoreCase(((NameCardWallAdapter.BusinessCardItem2)this.items.get(i)).userId)))
         return i;
     }
+    // The id itself identifies a person, so it stays out of the log.
+    logLookupMiss("findPositionByName", "the given userId");
     return 0;
+  }
+
+  /**
+   * Records a lookup that fell back to 0, which the caller cannot tell from a match at the first
+   * row. The count of card rows shows whether the list held anything the lookup could compare.
+   */
+  private void logLookupMiss(String step, String target)
+  {
+    int cardRows = 0;
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      if (this.items.get(i).getViewType() == 0)
+        cardRows++;
+    }
+    Logger3.d("NameCardWallAdapter", step, "no match for " + target + ", returning 0, rows=" + getItemCount() + ", cardRows=" + cardRows);
   }
 
   @Override
@@ -375,11 +396,12 @@
       }
       else if (this.sharedCardInfo == null)
       {
-        Logger3.d("NameCardWallAdapter", "infalteShare", "mSharedBusinessCard == null");
+        Logger3.d("NameCardWallAdapter", "infalteShare", "mSharedBusinessCard == null, " + describeForLog());
         callback.call("");
       }
       else if (!AccountManager3.getInstance().isProfileExist())
       {
+        Logger3.d("NameCardWallAdapter", "infalteShare", "profile does not exist, " + describeForLog());
         callback.call("");
       }
       else
@@ -397,14 +419,28 @@
               // The cache is written before the callback runs, so a bind triggered from the
               // callback already sees the cached name.
               BusinessCardItem2.this.userName = users[0].getDisplayName();
+              if (StringUtil.isEmpty(BusinessCardItem2.this.userName))
+                Logger3.d("NameCardWallAdapter", "infalteShare", "display name is empty, " + BusinessCardItem2.this.describeForLog());
               callback.call(BusinessCardItem2.this.userName);
               return;
             }
-            Logger3.d("NameCardWallAdapter", "infalteShare", "errorCode != 0 || users == null");
+            Logger3.d("NameCardWallAdapter", "infalteShare", "errorCode != 0 || users == null, errorCode=" + errorCode
+              + ", users == null: " + (users == null) + ", " + BusinessCardItem2.this.describeForLog());
             callback.call("");
           }
         });
       }
+    }
+
+    /**
+     * Identifies the card in log lines by its id only, never by names, field text or URLs. It is
+     * safe to call when the card info is missing, so logging a failure cannot fail itself.
+     */
+    private String describeForLog()
+    {
+      if (this.cardInfo == null)
+        return "cardInfo == null";
+      return "cardId=" + getCardId();
     }
 
     /**
@@ -417,8 +453,13 @@
         return null;
       Context localContext = (Context)this.contextRef.get();
       if (localContext == null)
+      {
+        Logger3.d("NameCardWallAdapter", "loadImage", "context == null, " + describeForLog());
         return null;
-      FileCacheManager2.getInstance().loadImage(getImageUrl(), 0L, null, 0, null, null, null, new ImageLoadCallback3()
+      }
+      // Kept in a local so a failure reports on the URL this request was made with.
+      final String imageUrl = getImageUrl();
+      FileCacheManager2.getInstance().loadImage(imageUrl, 0L, null, 0, null, null, null, new ImageLoadCallback3()
       {
         @Override
         public void onCallBack(Object key, int mode, BitmapDrawable drawable)
@@ -427,13 +468,15 @@
           // not called, so the holder keeps its placeholder.
           if (drawable == null)
           {
-            Logger3.log("NameCardWallAdapter", "inflateImage,loadImage bitmap == null");
+            Logger3.log("NameCardWallAdapter", "inflateImage,loadImage drawable == null, hasUrl="
+              + !StringUtil.isEmpty(imageUrl) + ", " + BusinessCardItem2.this.describeForLog());
             return;
           }
           Bitmap bitmap = drawable.getBitmap();
           if (bitmap == null)
           {
-            Logger3.log("NameCardWallAdapter", "inflateImage,loadImage bitmap == null");
+            Logger3.log("NameCardWallAdapter", "inflateImage,loadImage bitmap == null, hasUrl="
+              + !StringUtil.isEmpty(imageUrl) + ", " + BusinessCardItem2.this.describeForLog());
             return;
           }
           // The bitmap is rotated by the card's stored image angle before delivery, so holders
